The Revise test walks only part of the Revise flow. Of the two sub-lists under "Shapes and Colours" it opens only Colours, so a broken Shapes catalogue would pass unnoticed. Wrapping is shown only by checking one known caption list per catalogue, so nothing checks that a catalogue comes back to its first image without repeating another on the way. Nothing checks that opening a catalogue again starts from its first image instead of where an earlier visit stopped. The test should cover every sub-list, check each round closes cleanly, and pin down that a reopened catalogue starts fresh.

The single test opens the Revise tile and checks the two titles. It opens "Symbols" and checks three captions from two middle taps. It then opens "Shapes and Colours", checks that the sub-list shows "Shapes" and "Colours", and opens only "Colours", checking four captions. The captions helper records the current caption, then sends a down and an up to the decor view and calls AppFlow.idle() until it has count captions.

This leaves three gaps. First, the "Shapes" row is listed but never tapped, so its catalogue is never checked. It might fail to open, show the wrong title, or never wrap. Second, wrapping is proven only by hard-coded lists such as Star, Diamond, Star. That works where the images are written out, but it cannot be applied to a catalogue whose images the test does not spell out. Third, every catalogue is opened only once, so nothing shows that a new visit starts from the first image.

For the Shapes gap I do not want to write out Shapes captions, because nothing in this test says what those images are. Instead I check a property that must hold for any catalogue. Tapping repeatedly brings back the first caption, and no other caption appears twice before that happens. A new helper, cycle, does this. It records the first caption and taps. When the new caption equals the first, it returns the round. If the caption is one already seen, it fails through assertFalse with that caption in the message. If the first caption has not returned after a fixed number of taps, it calls fail. The limit, MAX_TAPS of 20, keeps a catalogue that never wraps from looping forever. It is far above the two or three images the known catalogues have.

To share the tapping, I pull the down/up dispatch and the idle call out of captions into a tap helper. Reading the caption moves into a caption helper. captions keeps the same contract: it collects the first caption and then one caption per tap until it has count. Its output for the existing calls does not change. The old comment about the loop stopping once count captions are collected still applies and stays. The comment about how a tap is made moves with the dispatch into tap. The file header gets a sentence about cycle.

With that in place, the main test gains a loop over AppFlow.texts(subLists.listView). For each name it taps the row, follows to the catalogue, checks the catalogue's texts contain the name, and runs cycle. That covers Shapes and opens Colours a second time on a new activity. Before the loop I also check cycle on the catalogue already stepped by captions. After captions(colours, 4) that catalogue shows Red again. cycle then sees Blue, then Green, then Red, and returns Red, Blue, Green. So the known Colours order is checked through the new helper as well, and the helper's own behaviour is pinned against known data. Today the Shapes catalogue is simply never opened. With the loop, the test fails if it is missing its title, repeats an image, or never wraps.

For the reopen case I add a separate test. Mixing it into the long test would hide which step broke. It goes to the Revise titles the same way the first test does and opens Symbols. captions(first, 2) must give Star, Diamond, which leaves that catalogue on its second image. It then taps "Symbols" again and follows to a new catalogue, whose caption must be Star. The earlier activity's caption must still read Diamond. I pick two captions on purpose. After an even number of taps Symbols is back on Star, and then a reopened Star would prove nothing.

I considered splitting the long test into one test per path. That would mean repeating the walk from the main screen in each test and would not add coverage. So I keep the existing test and only extend it. Every current assertion stays exactly as it is. The new checks are only stricter.

Edge cases are mostly in cycle. A catalogue with a single image returns at once after one tap, as a round of one, which is correct. A catalogue that sticks on one image that is not the first is caught by the repeat check. The first caption must not count as a repeat, which is why the check for equality with the first caption comes before assertFalse. AppFlow.follow is called on the same list activity more than once, as the first test already does with titles, so following twice from subLists should work the same way. That AppFlow.texts on a list view can be iterated follows from its use with assertEquals against Arrays.asList. The imports need assertFalse and fail added.

@@ -3,12 +3,15 @@
  * "Super" title first lists sub-lists, each of which opens its own catalogue. captions() taps the
  * middle of a catalogue screen again and again and records the caption after each tap. The
  * expected lists therefore show both the order of the images and that stepping wraps back to the
- * first.
+ * first. cycle() keeps tapping until the first caption comes back, so a catalogue whose images are
+ * not written out here can still be checked to close its round without showing an image twice.
  */
 package com.valvara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,25 +57,86 @@
 		assertTrue(AppFlow.texts(colours).contains("Colours"));
 		// Four captions from three taps: Red after Green shows the three images cycle.
 		assertEquals(Arrays.asList("Red", "Blue", "Green", "Red"), captions(colours, 4));
+		// Back on Red, one more round gives the three images once each.
+		assertEquals(Arrays.asList("Red", "Blue", "Green"), cycle(colours));
+
+		// Every sub-list, Shapes included, opens a catalogue that returns to its first image
+		// without showing any image twice on the way.
+		for (String name : AppFlow.texts(subLists.listView)) {
+			AppFlow.tapRow(subLists.listView, name);
+			CatalogueActivity catalogue = AppFlow.follow(subLists);
+			assertTrue(name, AppFlow.texts(catalogue).contains(name));
+			cycle(catalogue);
+		}
+	}
+
+	@Test
+	public void reopeningACatalogueStartsAgainFromItsFirstImage() {
+		MainActivity main = AppFlow.mainScreen();
+		AppFlow.tapTile(main, "Revise");
+		ReviseTopicListActivity titles = AppFlow.follow(main);
+		AppFlow.tapRow(titles.listView, "Symbols");
+		CatalogueActivity first = AppFlow.follow(titles);
+		// Two captions from one tap leave the first catalogue on its second image.
+		assertEquals(Arrays.asList("Star", "Diamond"), captions(first, 2));
+
+		AppFlow.tapRow(titles.listView, "Symbols");
+		CatalogueActivity second = AppFlow.follow(titles);
+		assertEquals("Star", caption(second));
+		// The earlier catalogue keeps its own place.
+		assertEquals("Diamond", caption(first));
 	}
 
 	/** The caption shown first and after each of the following taps in the middle of the screen. */
 	private static List<String> captions(CatalogueActivity catalogue, int count) {
 		List<String> captions = new ArrayList<>();
-		captions.add(catalogue.textView.getText().toString());
-		View screen = catalogue.getWindow().getDecorView();
+		captions.add(caption(catalogue));
 		// Stops once count captions are collected, so count - 1 taps are made after the first
 		// caption.
 		while (captions.size() < count) {
-			long now = SystemClock.uptimeMillis();
-			float x = screen.getWidth() / 2f, y = screen.getHeight() / 2f;
-			// A tap is a down and an up at the same point 50 ms apart, sent to the decor view of
-			// the catalogue's window.
-			screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-			screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-			AppFlow.idle();
-			captions.add(catalogue.textView.getText().toString());
+			tap(catalogue);
+			captions.add(caption(catalogue));
 		}
 		return captions;
 	}
+
+	/** Taps allowed for the first caption to come back before a catalogue counts as never wrapping. */
+	private static final int MAX_TAPS = 20;
+
+	/**
+	 * The captions of one full round: taps until the first caption comes back, failing if any
+	 * other caption repeats first or if MAX_TAPS taps pass without the round closing.
+	 */
+	private static List<String> cycle(CatalogueActivity catalogue) {
+		List<String> round = new ArrayList<>();
+		round.add(caption(catalogue));
+		for (int taps = 0; taps < MAX_TAPS; taps++) {
+			tap(catalogue);
+			String next = caption(catalogue);
+			if (next.equals(round.get(0))) {
+				return round;
+			}
+			assertFalse("caption repeats before the round closes: " + next, round.contains(next));
+			round.add(next);
+		}
+		fail("the first caption did not come back within " + MAX_TAPS + " taps");
+		return round;
+	}
+
+	private static String caption(CatalogueActivity catalogue) {
+		return catalogue.textView.getText().toString();
+	}
+
+	/**
+	 * A tap is a down and an up at the same point 50 ms apart, sent to the middle of the decor
+	 * view of the catalogue's window.
+	 */
+	private static void tap(CatalogueActivity catalogue) {
+		View screen = catalogue.getWindow().getDecorView();
+		long now = SystemClock.uptimeMillis();
+		float x = screen.getWidth() / 2f, y = screen.getHeight() / 2f;
+		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		AppFlow.idle();
+	}
 }
